The paged lists in the network contract can only be fetched one page per call. A screen that has scrolled through several pages and needs to show them again, say after a comment is posted or a cart item is removed, must chain the requests itself and keep them in order.

Let a caller ask for a run of consecutive pages with one subscription, given the first page and how many, for both home load-more lists, comments, dynamics, blogs, the cart list and orders. Results should arrive page by page, in order. Existing calls and implementers must keep working unchanged.

Every list in question has the same shape today: some key arguments, an int page at the end, and a Flowable of the bean for that page. getComment takes blog_id, type and page; blog takes teacher_id and page; myorder takes status and page. Nothing in these declarations speaks of more than one page, so a caller who wants pages one to three has to build that out of three separate calls.

That matters most once the user has scrolled. A screen that has loaded three pages and then changes something on the server holds three stale pages. It can reload the first page and lose the user's position, or it can write its own chain. The second is easy to get subtly wrong: three independent subscriptions may complete in any order, and appending results as they arrive then shuffles the list. DataManager already forwards addComment, delCart, delorder and deleteBlog, so changes of this kind do happen in the program.

The contract is the right home for this, because it knows which argument is the page. The chain is also identical for all seven calls: count through the page numbers and, for each one, make the existing request. I write that once per list here, and the screens can stop caring about it.

The constraint that shapes the solution is that RetrofitHelper implements HttpHelper. A new abstract method would break it, and any other implementer, until each supplied a body. A default method has no such cost: it is expressed entirely in terms of the abstract request beside it, so an implementation that already answers blog also answers blogPages. It does need Java 8 language support in the build, including desugaring if the minimum Android version is low. That still has to be checked, though a project on RxJava 2 probably has it.

Within RxJava the choice of operator is the real decision. flatMap would start the page requests together and interleave their results, which is exactly the ordering problem I want to remove. concatMap subscribes to one page, waits for it to complete, and only then moves to the next. concatMapEager would keep the order and run requests in parallel, but it fires several requests at the server at once for one gesture, and a failure on an early page would find later ones already under way. For a handful of pages, sequential is the calmer behaviour.

Take blog with a teacher_id of "t1". Today blog("t1", 1) is one request and gives the bean for page 1; pages 2 and 3 need two further calls that the caller must sequence. With the new method, blogPages("t1", 1, 3) counts 1, 2, 3 and issues blog("t1", 1), then blog("t1", 2), then blog("t1", 3), each after the previous one completes. If each request gives a single bean, as a network call of this sort probably does, the subscriber sees three beans in page order and then completion.

The first page is an argument and not a fixed 1, for two reasons. The contract does not say whether the server counts from 0 or 1, and I do not want to invent an answer. It also makes a partial run possible: getCommentPages("b7", "2", 4, 2) asks for pages 4 and 5 only, which suits a screen that keeps its first three pages and refreshes the rest.

The edge values fall out of Flowable.range, and I am content with them. A count of 0 completes without any request, which is a reasonable answer for a list that has loaded nothing. A count of 1 behaves like the single-page call. A negative count throws IllegalArgumentException as soon as the method is called, before anyone subscribes, and that is a programming mistake worth surfacing at once. A guard of my own would only repeat what range already does.

Failure needs stating in the documentation. If page 2 of 3 fails, the bean for page 1 has already been delivered, the subscriber then gets the error, and page 3 is never requested. I prefer that to collecting everything into a List first, because the screen can show what has arrived. A caller who wants all or nothing can apply toList to the result. Nor do I stop early when a page comes back empty: the beans differ from list to list, and what counts as empty is a matter for the screen, so exactly the requested pages are asked for.

I return one bean per page and do not merge them, for the same reason. Merging would require knowing the inside of six bean types and would tie this contract to their fields. Leaving them whole also means a subscriber that appends one page's bean today can probably append each of these with the same code. Threading is left alone: the chain adds no scheduler, so whatever the underlying requests or the caller choose still applies.

One comment has to follow. The header says that each method maps one remote request to a Flowable, which stops being true, so it has to separate the abstract requests from the default methods that chain them, and carry the shared rules on order, failure and count in one place. The existing signatures stay as they are, so what DataManager passes to dynamic, blog and addComment today still compiles and means the same. If DataManager implements this interface itself, which is probable, it inherits the new methods; otherwise it needs forwarding methods before screens can reach them through it.

Tests can work against a small fake that records page numbers. For each of the seven methods they should pin that a run starting at 2 with a count of 3 asks for 2, 3, 4 with the key arguments in their proper positions, since type and blog_id are both Strings and swapping them would compile. They should also pin that page 3 is not requested before page 2 completes, that an error on the second page leaves the first bean delivered and the third page unrequested, and that a count of 0 makes no request. The two load-more methods deserve a check that each calls its own request, because they share a bean type and signature.

@@ -1,6 +1,11 @@
 /*
- * Declares the network data contract: each method maps one remote request to an RxJava Flowable of
- * a response bean, and callers get results by subscribing. Many write-style calls share CommonInfo
+ * Declares the network data contract: each abstract method maps one remote request to an RxJava
+ * Flowable of a response bean, and callers get results by subscribing. The default methods ending
+ * in Pages chain the int-paged request they are named after over pageCount consecutive pages,
+ * starting at firstPage. They send one request at a time and pass the beans on in page order; the
+ * first error ends the run, with earlier pages already delivered and later ones never requested.
+ * A pageCount of 0 completes without a request, and a negative one throws
+ * IllegalArgumentException. Many write-style calls share CommonInfo
  * as their result type, while reads return a dedicated bean per screen. Page numbers are int in
  * some methods and String in others, so every caller must match the exact signature.
  */
@@ -66,16 +71,59 @@
     Flowable<HomeCzLoadMoreBean> requestCzLoadMore(String userid,int page);
 
     /**
+     * Runs requestGzLoadMore for pageCount pages from firstPage on. Every requested page is
+     * fetched, even when an earlier one turns out to be empty.
+     */
+    default Flowable<HomeCzLoadMoreBean> requestGzLoadMorePages(String userid,int firstPage,int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> requestGzLoadMore(userid, page));
+    }
+
+    /**
+     * Same as requestGzLoadMorePages, but for the list behind requestCzLoadMore.
+     */
+    default Flowable<HomeCzLoadMoreBean> requestCzLoadMorePages(String userid,int firstPage,int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> requestCzLoadMore(userid, page));
+    }
+
+    /**
      * Comments are fetched per blog_id and type, one page at a time; addComment below takes the
      * same two keys but places the text con between them.
      */
     Flowable<CommentBean> getComment(String blog_id,String type,int page);
 
+    /**
+     * Runs getComment for pageCount pages from firstPage on, for example to reload the comments
+     * already on screen after addComment. Emits the bean of each page, not a merged one.
+     */
+    default Flowable<CommentBean> getCommentPages(String blog_id,String type,int firstPage,int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> getComment(blog_id, type, page));
+    }
+
     Flowable<CommonInfo> addComment(String blog_id,String con,String type);
 
     Flowable<DynamicInfoBean> dynamic(String type,int page);
 
+    /**
+     * Runs dynamic for pageCount pages from firstPage on, one bean per page.
+     */
+    default Flowable<DynamicInfoBean> dynamicPages(String type,int firstPage,int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> dynamic(type, page));
+    }
+
     Flowable<BlogBean> blog(String teacher_id,int page);
+
+    /**
+     * Runs blog for pageCount pages from firstPage on, for example to reload the blogs already on
+     * screen after addblog or deleteBlog.
+     */
+    default Flowable<BlogBean> blogPages(String teacher_id,int firstPage,int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> blog(teacher_id, page));
+    }
 
     /**
      * Three String parameters in a row; the compiler cannot catch swapped title, con or cover_img
@@ -84,6 +132,15 @@
     Flowable<CommonInfo> addblog( String title, String con,String cover_img);
 
     Flowable<GouwucheListBean> getGouwucheList(String type,int page);
+
+    /**
+     * Runs getGouwucheList for pageCount pages from firstPage on, for example to reload the
+     * entries already on screen after delCart.
+     */
+    default Flowable<GouwucheListBean> getGouwucheListPages(String type,int firstPage,int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> getGouwucheList(type, page));
+    }
 
     Flowable<LijiXuexiBean> startWatchVideo(String video_id,String type);
 
@@ -115,6 +172,15 @@
     Flowable<OrderBean> myorder(String status,int page);
 
     /**
+     * Runs myorder for pageCount pages from firstPage on, for example to reload the orders already
+     * on screen after delorder. The same status applies to every page.
+     */
+    default Flowable<OrderBean> myorderPages(String status,int firstPage,int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> myorder(status, page));
+    }
+
+    /**
      * Six positional String parameters; money comes first and user_id last, and any reordering
      * still compiles.
      */
